The cashier tests leave gaps around what a payment should and should not touch. The check that other screens are told to reload the balance accepts a notice sent at any earlier moment, so it can pass without the payment sending one. A refused payment is never checked for staying silent. Nothing covers typing the right password after a wrong one, paying while another order is waiting, or the balance once a third-party channel has paid. Please cover these cases and tie the notice to the payment itself, so a regression there is caught. Keep every existing check at least as strict.

The weakest line is the broadcast check in the balance test. It streams everything the application has broadcast and asks whether any intent carries the account update action. That list belongs to the application, not to the pay screen, and nothing in the check limits it to what happens after the pay click. The comment above it says the pay screen must broadcast the action, but the assertion only says that somebody has done so by now.

A concrete case shows the difference. Suppose logging in, or loading the account, has already sent one such broadcast before the pay click, which is probable for an action of that name. If the pay screen then stops sending its own, the list still holds one match, the present check is true and the test passes. If I take the count before the payment, it is 1, the count afterwards is still 1, and asking for more than 1 fails as it should. When the payment does broadcast, the count goes from 1 to at least 2 and the check passes.

So I want a count rather than a yes or no, taken before the payment and again after it. A small private method on the test class is the natural home for it, since five of the tests need the same reading. It takes the pay screen, reads its application's broadcasts exactly as the present assertion does, keeps those with the account update action and counts them. The action string then stands in one place.

I considered clearing the recorded broadcasts before the pay click and keeping the present check. That depends on a clearing call nothing here uses yet, which the version of the test runtime in use may or may not offer. It also throws away history that a later assertion might want. Comparing two readings needs only calls that already work here.

For a successful payment I compare with "greater than" and not "exactly one more". The requirement in the comment is that other screens reload the lowered balance, and two notices would satisfy that as well as one. The comparison is still stricter than the present check: if the later count exceeds the earlier one, there is at least one matching broadcast, so whatever the old assertion caught is still caught.

For a payment that does not happen, equality is the right comparison. The wrong-password test already asserts that the screen stays open, and its comment says everything is left as it was. A notice to reload the balance would contradict that, yet nothing looks for one. I take the reading just before the wrong digits are confirmed and expect the same number once the refusal toast has appeared. The third-party test gets the same treatment: one reading before any channel is chosen, and the same number expected after both channels have failed.

The SMS code path has a smaller hole. After the code is confirmed it waits for the screen to finish, then checks the order state and the balance, but neither the success toast nor the notice. A user without a pay password needs both as much as anyone else. I expect this path to share its ending with the password path, so I assert the same success text and a raised count. That sharing is an inference, and the first run of the test has to confirm it.

The wrong-password test stops at the refusal, which is only half of what a user does. The other half is to press pay again on the same screen and type the right digits. That step could break in its own ways: the screen could keep the refused digits, ignore the second press, or charge twice. I give it a test of its own instead of lengthening the refusal test, so that a failure says which half broke.

With numbers, that test starts from 20000. After 654321 the server refuses, and after 123456 on the second press the order should be PROCESSING and the balance 20000 - 570, which is 19430. If both attempts were charged, the balance would be 18860 and the assertion would fail. I clear the toasts between the attempts, so the success text at the end is certainly an answer to the second one. The broadcast reading is also taken after the refusal, so it measures the second attempt alone.

The other uncovered case is a user with more than one unpaid order. With a single order on the account, a screen that pays whichever order is newest is indistinguishable from one that pays the order it was opened for. I create two orders with the same arguments and open the pay screen for the first. Paying the older one is deliberate, because a mix-up with the latest order then shows at once: the first would still be WAITING_TO_PAY and the second would be PROCESSING.

The identical price means the balance alone cannot say which order was paid, so both order states have to be asserted. The balance still matters, since 19430 means one payment was taken and 18860 would mean two. If the two orders somehow shared a bill id, the two state assertions would contradict each other and the test would fail, so I need no separate check that the ids differ.

The last gap is at the end of the third-party test. Once the channel is set to answer paid, the test waits for the screen to finish and then only restores the flag. The earlier comment explains that the balance box is unchecked so the payment is not also taken from the balance, but that is asserted only for the failed attempts. I add the balance check for the paid one: it has to remain 20000. It goes after the finally block, so the shared flag is reset whether or not the assertion holds.

I stop there on that path. I do not assert the order's state after the channel answers paid, because that depends on how the stub server learns of an outside payment, which still has to be checked. I also do not assert a broadcast there, as a payment that leaves the balance alone has no clear need to announce a new one. Guessing at either would pin behaviour that nobody has decided on.

Nothing in the application changes, and the existing assertions stay apart from the broadcast one, which becomes stricter. The new checks lean on timing the present tests already trust: the broadcast is read as soon as the screen is finishing, just as today. If an unrelated account update could arrive late, between the two readings of a failed payment, the equality checks would be the place it shows, so those are the ones to watch first. No new import is needed.

@@ -44,6 +44,8 @@
         // Balance is the preselected channel. That is why the plain pay click below leads to the
         // password dialog.
         assertTrue(((CheckBox) pay.findViewById(R.id.pay_order_radiobutton_balance)).isChecked());
+        // Account updates sent before the payment must not count as the payment's own.
+        long updates = accountUpdatesSent(pay);
 
         pay.findViewById(R.id.pay_order_pay).performClick();
         // Types the six digits into the input dialog the pay click opened and confirms it. The
@@ -56,8 +58,7 @@
         assertEquals(pay.getString(R.string.pay_order_success), ShadowToast.getTextOfLatestToast());
         // The pay screen must broadcast the account update action, so other screens reload the
         // lowered balance.
-        assertTrue(shadowOf(pay.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.privoto.android.seeo.UPDATE_ACCOUNT_INFO".equals(i.getAction())));
+        assertTrue("the account update", accountUpdatesSent(pay) > updates);
         // The activity the pay screen starts is handed to the existing main screen as a new
         // intent. The main screen then switches its pager to item 2, the orders tab in the tab
         // order StartTest checks.
@@ -73,6 +74,7 @@
         PayOrderActivity pay = payScreen(order);
 
         pay.findViewById(R.id.pay_order_pay).performClick();
+        long updates = accountUpdatesSent(pay);
         confirm("654321");
         // The test waits on the exact toast text the app shows for a wrong password.
         waitUntil("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,6 +84,53 @@
         assertEquals("WAITING_TO_PAY", server.state().order(order.getBillid()).state);
         assertEquals(20000, server.state().account("U1001").balance);
         assertTrue(!pay.isFinishing());
+        // Nothing was paid, so no other screen is told to reload its balance.
+        assertEquals(updates, accountUpdatesSent(pay));
+    }
+
+    @Test
+    public void theRightPayPasswordAfterARefusedOnePaysOnce() throws Exception {
+        logIn("U1001", USER);
+        Order order = newOrder("G1001", 10021, 5.7, Gtid.android_charge, "wz10086");
+        PayOrderActivity pay = payScreen(order);
+
+        pay.findViewById(R.id.pay_order_pay).performClick();
+        confirm("654321");
+        waitUntil("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt is made on the same pay screen. The toasts are cleared and the
+        // updates counted here, so that the checks below see only what this attempt causes.
+        quietToasts();
+        long updates = accountUpdatesSent(pay);
+        pay.findViewById(R.id.pay_order_pay).performClick();
+        confirm("123456");
+        waitUntil("the payment", pay::isFinishing);
+
+        // The order is charged once, not once per attempt.
+        assertEquals("PROCESSING", server.state().order(order.getBillid()).state);
+        assertEquals(20000 - 570, server.state().account("U1001").balance);
+        assertEquals(pay.getString(R.string.pay_order_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the account update", accountUpdatesSent(pay) > updates);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherWaiting() throws Exception {
+        logIn("U1001", USER);
+        // The older of two equal orders is paid, so a screen that paid the latest order instead
+        // of the one it was opened for would be caught.
+        Order order = newOrder("G1001", 10021, 5.7, Gtid.android_charge, "wz10086");
+        Order other = newOrder("G1001", 10021, 5.7, Gtid.android_charge, "wz10086");
+        PayOrderActivity pay = payScreen(order);
+
+        pay.findViewById(R.id.pay_order_pay).performClick();
+        confirm("123456");
+        waitUntil("the payment", pay::isFinishing);
+
+        // Both orders cost the same, so the balance shows that one was paid and the states show
+        // which one.
+        assertEquals("PROCESSING", server.state().order(order.getBillid()).state);
+        assertEquals("WAITING_TO_PAY", server.state().order(other.getBillid()).state);
+        assertEquals(20000 - 570, server.state().account("U1001").balance);
     }
 
     @Test
@@ -99,9 +148,15 @@
         waitUntil("the code", () -> server.state().smsCode("13800138000", "payCode") != null);
         Dialog dialog = dialogWith(R.id.code_input);
         ((TextView) dialog.findViewById(R.id.code_input)).setText(server.state().smsCode("13800138000", "payCode"));
+        long updates = accountUpdatesSent(pay);
         dialog.findViewById(R.id.agree_complete).performClick();
         waitUntil("the payment", pay::isFinishing);
 
+        // Paying by code ends like paying by password: the user is told, and so are the other
+        // screens that show the balance.
+        assertEquals(pay.getString(R.string.pay_order_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the account update", accountUpdatesSent(pay) > updates);
+
         assertEquals("PROCESSING", server.state().order(order.getBillid()).state);
         assertEquals(20000 - 570, server.state().account("U1001").balance);
     }
@@ -112,6 +167,7 @@
         Order order = newOrder("G1001", 10021, 5.7, Gtid.android_charge, "wz10086");
         PayOrderActivity pay = payScreen(order);
         CheckBox balance = pay.findViewById(R.id.pay_order_radiobutton_balance);
+        long updates = accountUpdatesSent(pay);
 
         // Choosing a third-party channel unchecks the balance box, so the payment is not also
         // taken from the balance.
@@ -134,6 +190,8 @@
         assertEquals("WAITING_TO_PAY", server.state().order(order.getBillid()).state);
         assertEquals(20000, server.state().account("U1001").balance);
         assertFalse(pay.isFinishing());
+        // Nor may they tell the other screens that the balance has changed.
+        assertEquals(updates, accountUpdatesSent(pay));
 
         // setPaid is called on the class, so it is shared state. The finally block resets it, so a
         // failed wait cannot leave later tests with a channel that always answers paid.
@@ -145,5 +203,18 @@
         } finally {
             com.alipay.sdk.app.PayTask.setPaid(false);
         }
+        // The channel took the money, so the balance must not be charged as well.
+        assertEquals(20000, server.state().account("U1001").balance);
+    }
+
+    /**
+     * Counts the account update broadcasts the application has sent so far. The application keeps
+     * every broadcast, including those sent before the pay screen opened, so a test compares the
+     * count before a payment with the count after it.
+     */
+    private static long accountUpdatesSent(PayOrderActivity pay) {
+        return shadowOf(pay.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.privoto.android.seeo.UPDATE_ACCOUNT_INFO".equals(i.getAction()))
+                .count();
     }
 }
